Backup AdMob interstitial loads are always reported under the default-normal interstitial script name and with priority 0, whatever the load was for. A load started for another script, or at another position in a loading order, therefore can't be told apart in the loaded and load-fail reports. Let whoever starts the load optionally state the script name and priority it belongs to, and have both outcomes report those values to the helper and the tracking log. Code that states neither must keep reporting exactly what it reports today, including from Java.

The callback is told three things when it is built: the controller, the start time and the backup ads DTO. None of them says which script the load serves or where it stands in a loading order. With nothing to go on, the reporting code fills the gap with constants: AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value as the script name and 0.toString() as the priority. The comment above the trackLoaded call says as much: the fixed name is used whatever the load was for.

Those constants appear on both outcomes. On success the script name goes to defaultHelper.trackLoaded and again into the "scriptName" field of the tracking log; on failure it goes to trackLoadFail and into the same field there. Priority appears only in the two tracking logs. That makes four uses of the script name and two of the priority, and all six have to follow the caller. If only the success side changed, a script's loads would show up under its own name while its failures were still counted under the default, which is worse for a fill-rate reading than the uniform mislabelling of today.

The natural home for these values is the constructor. The callback is created for one load, as the loadStartTime argument already shows, so script and priority are facts of the same kind: fixed when the load starts and needed when it ends. Reading them from the controller at callback time would be the other obvious route, since loader is at hand. I don't want that, because the load is asynchronous and a mutable field on the controller could describe a later request by the time the result arrives. Values captured at construction can't drift.

Both new arguments go last and have defaults equal to the present constants. AdMobInterstitialController constructs this class, probably with the three existing arguments, and such a call still compiles and yields the same reports. Default arguments alone don't help a Java caller, though: Kotlin would emit only the full constructor in a form Java can use. Marking the constructor with JvmOverloads keeps the three-argument one available, and costs nothing but having to write the constructor keyword out.

For the script name I take a String and not the AdsScriptName type. Every present use already goes through .value, and that value is passed directly as a field of the log, next to fields that are explicitly turned into strings, so it is most probably a String; the compiler will confirm it at the default. A caller with a known script passes that entry's value, and one whose name comes from configuration isn't forced to map it back to an entry first. Priority is an Int, because the present code starts from the integer 0 and converts it when building the log. I keep the conversion at that point.

Take a load built with the script name "detail_back" and priority 3. Today there is no way to say so: a successful load sends the default-normal name to trackLoaded and logs "priority" as "0" with that same default name. Afterwards trackLoaded receives "detail_back", and the log carries "priority" as "3" and "scriptName" as "detail_back". If the load fails, trackLoadFail and the failure log carry the same two values. For a load built with only the controller, start time and DTO, the script name resolves to the default-normal value and the priority to 0, so the log still says "0" and each report matches today's.

I don't validate either value. A negative priority or a blank script name is passed through as given, since this class has no knowledge of which scripts or orders are legitimate, and silently swapping in the default would bring back the misleading report this is meant to remove. The field names and their order in the logs stay as they are, and so do the ad status, unit id, format and ad name. Whatever consumes the logs therefore sees new values only when a caller chooses to supply them.

Two comments become false and need rewording: the one saying the fixed name is used whatever the load was for, and the one saying priority is always sent as 0. The description at the top of the file should also mention where the two values come from, and the constructor deserves parameter documentation now that some arguments are optional and their defaults carry meaning.

A test should pin down four cases: success and failure, each with the defaults and with explicit values. For each it should check the name handed to the helper as well as the "scriptName" and "priority" fields, because the two destinations are fed separately and could diverge. One more case, giving a script name but leaving priority out, would show that the two options are independent. Starting to supply real values from the controller is a separate step that can follow once this is in place.

@@ -5,6 +5,9 @@
  * SDK tracker. It then records a loaded event. On failure it clears the flag and records a
  * load-fail event. Both paths log the time elapsed since loadStartTime and the AD_MOB unit id
  * taken from the BackUpAdsDto.
+ *
+ * The script name and priority in those reports are the ones given by whoever starts the load.
+ * When they are left out, the default-normal interstitial script name and priority 0 are used.
  */
 package com.google.sdk_bmik
 
@@ -23,7 +26,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdMobInterstitialLoadCallback(private val loader: AdMobInterstitialController, private val loadStartTime: Long, private val backUpAdsDto: BackUpAdsDto) : InterstitialAdLoadCallback() {
+/**
+ * Callback for a single backup load.
+ *
+ * @param loader controller that receives the loaded ad and whose helper records the result
+ * @param loadStartTime time at which the load started, used to report the elapsed time
+ * @param backUpAdsDto source of the AD_MOB unit id that is reported
+ * @param scriptName script the load was started for, reported on both success and failure
+ * @param priority position of the load in the caller's loading order, reported in the tracking log
+ */
+class AdMobInterstitialLoadCallback @JvmOverloads constructor(
+    private val loader: AdMobInterstitialController,
+    private val loadStartTime: Long,
+    private val backUpAdsDto: BackUpAdsDto,
+    private val scriptName: String = AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value,
+    private val priority: Int = 0
+) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         loader.isBackupLoading = false
         loader.backupFullAd = interstitialAd
@@ -46,19 +64,20 @@
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
         AdsLogger.logDebugIfEnabled("InterstitialAdMob loadFullAdsWithId AD_MOB onAdLoaded")
-        // The helper and the log below both use the fixed default-normal interstitial script name,
-        // whatever the load was for.
-        loader.defaultHelper.trackLoaded(AdsName.AD_MOB.value, "", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value)
+        // The helper and the log below both use the script name this load was started for, which is
+        // the default-normal interstitial one unless the caller gave another.
+        loader.defaultHelper.trackLoaded(AdsName.AD_MOB.value, "", scriptName)
         // Tracking Log
         val adLoadKey = AdsName.AD_MOB
-        // Priority is always sent as 0. The time is the elapsed value computed from loadStartTime.
+        // Priority is the caller's value, 0 when none was given. The time is the elapsed value
+        // computed from loadStartTime.
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to 0.toString(),
+            "priority" to priority.toString(),
             "adStatus" to StatusAdsResult.LOADED.value,
             "adUnitId" to backUpAdsDto.adUnitId(adLoadKey.value),
             "adFormat" to AdsType.FULL_AD.value,
-            "scriptName" to AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value,
+            "scriptName" to scriptName,
             "adName" to adLoadKey.value
         )
     }
@@ -66,19 +85,20 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         loader.isBackupLoading = false
         AdsLogger.logDebugIfEnabled("InterstitialAdMob loadFullAdsWithId AD_MOB onAdFailedToLoad,$loadAdError")
-        loader.defaultHelper.trackLoadFail(AdsName.AD_MOB.value, "", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value)
+        // Failures go under the same script name as successes, so both count towards one script.
+        loader.defaultHelper.trackLoadFail(AdsName.AD_MOB.value, "", scriptName)
         // Tracking Log
         val loadFailKey = AdsName.AD_MOB
         // Sends the same fields as the loaded log, plus the message and code from LoadAdError.
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to 0.toString(),
+            "priority" to priority.toString(),
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
             "adUnitId" to backUpAdsDto.adUnitId(loadFailKey.value),
             "adFormat" to AdsType.FULL_AD.value,
-            "scriptName" to AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.value,
+            "scriptName" to scriptName,
             "adName" to loadFailKey.value
         )
     }
